The mute request lets the caller choose the API name and version, but its payload is fixed: session id, push flag, access key and access token. An API that expects one more business field cannot be served without changing this class.

Callers should be able to attach their own named parameters to the payload, read back what they attached, and withdraw one by giving it a null value. A missing or empty name, or a name the request fills in itself, must be refused with an IllegalArgumentException. Requests without additional parameters must carry the same payload as today.

The request object is only half configurable. A caller can point it at any API through setAPI_NAME, and the version can be set too, yet the "requestData" entry always comes out with the same four things: the session id, the push flag, and the access key and token taken from Env. The choice of API is open while the fields sent to it are closed, and that mismatch is what I want to remove.

This matters because the API name really is supplied from outside. DefaultChatInfo sets the session id, passes its mute flag to setPush, hands over sessionMuteApi as the name and then asks for the map. If that name ever refers to an API that wants one further field, there is nowhere to put it. Patching the result afterwards is unattractive, since "requestData" is already a serialized string by then and the caller would have to parse it, add a key and serialize it again.

The obvious alternative is a dedicated field with its own setter for each new parameter, in the manner of sessionId and isPush. I don't want that here, because I know of no particular field that the server accepts, and inventing one would mean guessing at the protocol. A general name and value pair leaves that knowledge with whoever picks the API, and this class goes on doing what it does now: collecting parameters and flattening them.

Another option is to accept a whole map in one setter. That raises the questions of whether the map is copied and whether a second call replaces or merges. Adding one parameter at a time avoids both and gives a single point at which each name is checked. So the object owns a private HashMap, putExtraParam fills it, and getExtraParams returns an unmodifiable view, so that nobody can slip an entry in around the checks.

Names need care. The payload already uses sessionId, isPush, accessKey and accessToken, and an additional parameter with one of those names would compete with the value the class writes. Letting either side win silently would leave a caller wondering why a setting had no effect or why the wrong session was addressed. I prefer to fail at the call that makes the mistake, so putExtraParam throws IllegalArgumentException and includes the name in the message. A null or empty name is refused in the same way, since it cannot be a meaningful key in the JSON string.

For null values I want a defined meaning as well. By default fastjson leaves null entries out when toJSONString writes an object, so a stored null would appear in the getter but not in the payload. Treating null as removal keeps the two in agreement and gives callers a way to withdraw a parameter without a separate method. Removing a name that was never added is harmless, because HashMap.remove simply does nothing in that case.

In toRequestMap the additional entries are copied into requestData right after the access token and before the string is built. Because the reserved names are turned away earlier, the position cannot change which value wins. The entries still end up inside the serialized string rather than beside it, so the comment there about the outer map holding only plain values stays true. The header comment lists what the payload contains, and that list has to mention the new entries or it becomes wrong.

Take session id "s1" with the push flag true. Today the payload holds sessionId "s1", isPush true and the two access values, and there is no call that could add, say, a field called source with the value "chat". With the new method, putExtraParam("source", "chat") gives the same four entries plus source "chat". Calling putExtraParam("source", null) afterwards brings the payload back to the four. By contrast, putExtraParam("isPush", false) throws and leaves the push flag as it was.

A caller that never touches the new method has an empty map, and copying an empty map into requestData adds nothing, so the existing mute call gets the payload it gets now. No existing setter or getter changes its signature. Values are held by reference and serialized when the map is built, so a mutable value altered between the two moments is sent in its later state. That seems acceptable for an object which is filled and flattened in quick succession, and the documentation asks only for something fastjson can serialize.

A test should parse the "requestData" string rather than compare it as text, because key order is not something to rely on. It should pin down that an untouched request has no keys beyond the usual ones, that an added parameter appears with its value, that null withdraws it, and that each of the four reserved names, a null name and an empty name all throw. It should also check that the map from getExtraParams rejects modification.

@@ -1,16 +1,20 @@
 /*
  * Holds the parameters of one mtop request (API name, version, needEcode and session flags,
- * session id and push flag) and flattens them with toRequestMap into a map whose "requestData"
- * entry is a JSON string of the session id, the push flag and the access key and token read from
- * Env.
+ * session id, push flag and any extra parameters) and flattens them with toRequestMap into a map
+ * whose "requestData" entry is a JSON string of the session id, the push flag, the access key and
+ * token read from Env, and the extra parameters.
  */
 package com.taobao.message.platform.mtop.pushswitch;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.kit.util.Env;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -35,8 +39,28 @@
      */
     private boolean isPush;
 
+    /**
+     * Keys of the "requestData" JSON string that toRequestMap fills itself. They are refused as
+     * names of extra parameters.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(
+            Arrays.asList("sessionId", "isPush", "accessKey", "accessToken"));
+
+    /**
+     * Parameters added by the caller. Empty by default, in which case nothing is added to the
+     * "requestData" JSON string.
+     */
+    private final Map<String, Object> extraParams = new HashMap<>();
+
     public String getAPI_NAME() {
         return API_NAME;
+    }
+
+    /**
+     * Returns a read-only view of the extra parameters; use putExtraParam to change them.
+     */
+    public Map<String, Object> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
     }
 
     public String getSessionId() {
@@ -53,6 +77,28 @@
 
     public boolean isNEED_SESSION() {
         return NEED_SESSION;
+    }
+
+    /**
+     * Adds one parameter to the "requestData" JSON string, for APIs that take more than the
+     * session id and the push flag.
+     *
+     * @param name  the key in the JSON string; must not be empty or one of the keys that
+     *              toRequestMap fills itself
+     * @param value a value that fastjson can serialize; null removes a parameter added before
+     */
+    public void putExtraParam(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("extra param name is empty");
+        }
+        if (RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("extra param name is reserved: " + name);
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
     }
 
     public void setAPI_NAME(String API_NAME) {
@@ -93,6 +139,8 @@
         // on this object.
         requestData.put("accessKey", Env.getMtopAccessKey());
         requestData.put("accessToken", Env.getMtopAccessToken());
+        // Reserved names are refused by putExtraParam, so this never replaces an entry set above.
+        requestData.putAll(extraParams);
         // The payload is stored as a serialized JSON string, not a nested map, so the map holds
         // only plain values.
         requestMap.put("requestData",requestData.toJSONString());
